The ping page often reports "request timeout" for hosts that answer ping perfectly well. It relies on Java's reachability check, which without raw-socket rights typically tries a TCP echo port instead of ICMP. The trace route page already uses the system's ping tool. Ping should use that tool too, report the round-trip time the tool measures, and fall back to the old check only where the tool cannot be used. Trace route should also say it is unavailable when the tool runs but cannot send, rather than printing a star for every hop.

The ping probe resolves the host and then calls `address.isReachable(timeoutMs)` once per try. It times each try with `System.nanoTime()` around that call. The time it reports is the wall-clock duration of the call. The call itself typically sends an ICMP echo only when the process may open raw sockets. Otherwise it tries a TCP connection to the echo port. On an ordinary phone app that second path is the usual one, and most hosts and routers do not serve that port. So a host that answers ping can still show "seq=1 request timeout" on all four tries. The page then says nothing useful.

The same class already has a better tool. `traceRoute` runs the system `ping` through `run(...)`, which spawns the process and collects its merged output. The unprivileged ping binary can send real ICMP echoes. The natural fix is to point `ping` at that tool as well. Each try becomes one `ping -c 1 -W <seconds> <address>`. A reply is recognised by "bytes from" in the output, which is the same marker `traceRoute` already trusts for its last hop. The round-trip time comes from the tool's own "time=… ms" figure instead of from timing a process spawn.

I considered two other shapes. The first is a single `ping -c count` run, parsed line by line. It would lose the per-try lines the listener gets today while the run is still going, because `run` only returns once the process ends. The second is keeping `isReachable` and just widening its timeout. That fixes nothing, because the TCP path is the problem, not the wait. One process per try keeps the order and the exact text of the lines the listener receives. Only their content becomes more accurate.

The tool needs a timeout in whole seconds. `-W` is the same flag the trace already passes with "1". I round `timeoutMs` up with a floor of one second. For the caller's 2000 that gives 2, 1500 also gives 2, and 300 gives 1. That way no try waits less than asked.

The tool can be present and still useless. It may be missing, in which case `ProcessBuilder.start` throws an `IOException` with the launch error. It may also run and immediately print an error such as a socket permission failure, or refuse an address family it cannot handle. An IPv6 address handed to a plain `ping` is one example. In those cases the output has no packet statistics line. Every ping I know of prints "N packets transmitted, …" once it has actually sent something, including when the packet got no answer or its time-to-live expired. So "transmitted" in the output is my test that the tool worked.

I put that test in one helper, `runPing(target, timeoutSec, ttl)`. It builds the command, with `-t ttl` only when `ttl` is positive, and calls `run`. When the statistics are missing it throws an `IOException` carrying the first line the tool printed, or a fixed text if it printed nothing. Both probes call it. In `ping`, an `IOException` turns the tool off for the rest of the tries, and each remaining try goes through `isReachable` exactly as it does now. Hosts that only the old check could reach still work. Restarting the clock just before `isReachable` keeps the failed tool attempt out of the reported time.

In `traceRoute` the helper call replaces the direct `run("ping", "-c", "1", "-W", "1", "-t", …)` with the same arguments. The existing catch already prints "traceroute unavailable: " plus the message and stops. Today a tool that launches but cannot send produces output that matches neither `FROM` nor "bytes from". The loop then prints "1  *" through "30  *" for the caller's 30 hops. With the helper, the first hop ends the trace with one line naming the tool's complaint. That is what the method's comment already promises: "without a usable ping tool it says so and stops". I extend that comment to say what counts as unusable.

Here is one example. Take `ping("10.0.0.1", 4, 2000, …)` against a router that answers ICMP but has no TCP echo service, with no raw-socket rights. Today it prints the PING header, four "seq=n request timeout" lines and "4 sent, 0 received, 100% loss". With the change, each try runs `ping -c 1 -W 2 10.0.0.1`. Suppose the output holds "64 bytes from 10.0.0.1: icmp_seq=1 ttl=64 time=3.42 ms" and "1 packets transmitted, 1 received". Then the listener gets "from 10.0.0.1: seq=1 time=3 ms". If all four tries look alike, the summary becomes "4 sent, 4 received, 0% loss, avg 3 ms". The time is `Math.round` of the parsed double, so it stays a whole number of milliseconds like today and the line format does not change.

A second example: the tool is installed but prints only "ping: socket: Operation not permitted". Today the trace to the caller's 30 hops prints thirty star lines. With the change it prints the header and then "traceroute unavailable: ping: socket: Operation not permitted". The ping probe in the same situation drops to `isReachable` from the first try on and behaves as it does now.

For parsing the time I add a `TIME` pattern next to `FROM`. It accepts "time=" or "time<" and an optional space before "ms". The number part is digits with an optional fraction, not a loose character class, so a stray "." can never reach `Double.parseDouble` and throw. If a reply carries no time figure, the wall-clock duration of the try is used. That is no worse than today.

A few edge cases remain. A failed tool attempt followed by `isReachable` can make one try take longer than `timeoutMs`, but only once, because the tool is not retried after failing. A "From x: Destination Host Unreachable" answer contains "transmitted" and no "bytes from", so it is a timeout line, which matches its meaning. `run` can now throw `InterruptedException` inside `ping`. I handle it the way `traceRoute` does: restore the interrupt flag and return, so an interrupted ping page stops without a summary line. Callers run the probes off the main thread, and an interrupt there probably means the page is going away. The class comment and the ping comment need updating to say that ping goes through the system tool and when it falls back. Nothing else calls `run` directly, so its behaviour stays as it is.

Tests should pin down the following. A reply with a fractional time gives the rounded whole milliseconds in the "from … time=… ms" line. Output without "transmitted" makes `ping` fall back and makes `traceRoute` print a single "traceroute unavailable:" line with the tool's first line. `timeoutMs` values of 2000, 1500 and 300 give `-W` values of 2, 2 and 1. An empty tool output yields the fixed message rather than an empty one.

@@ -10,9 +10,10 @@
 import java.util.regex.Pattern;
 
 /**
- * The probes of the network check pages: reaching a host (ping) and the routers on the way to it
- * (trace route, by pings with a growing time-to-live through the system's ping tool). Each result
- * line goes to a {@link LineListener}; the probes block, so they run off the main thread.
+ * The probes of the network check pages: reaching a host (ping, through the system's ping tool where
+ * it works) and the routers on the way to it (trace route, by pings with a growing time-to-live
+ * through the same tool). Each result line goes to a {@link LineListener}; the probes block, so they
+ * run off the main thread.
  */
 class NetProbe {
 
@@ -23,12 +24,17 @@
 
     private static final Pattern FROM = Pattern.compile("[Ff]rom ([0-9a-fA-F.:]+)");
 
+    /** The round-trip time the ping tool prints for a reply, in milliseconds. */
+    private static final Pattern TIME = Pattern.compile("time[=<]([0-9]+(?:\\.[0-9]+)?) ?ms");
+
     private NetProbe() {
     }
 
     /**
-     * Tries to reach {@code host} {@code count} times ({@code timeoutMs} each) and reports the time
-     * of each try and a summary.
+     * Tries to reach {@code host} {@code count} times ({@code timeoutMs} each, rounded up to whole
+     * seconds for the ping tool) and reports the time of each try and a summary. Each try is one echo
+     * of the system's ping tool, timed by the tool; where the tool is missing or cannot send, the
+     * remaining tries fall back to {@link InetAddress#isReachable(int)}.
      */
     static void ping(String host, int count, int timeoutMs, LineListener listener) {
         InetAddress address;
@@ -39,17 +45,42 @@
             return;
         }
         listener.onLine("PING " + host + " (" + address.getHostAddress() + ")");
+        String target = address.getHostAddress();
+        int timeoutSec = Math.max(1, (timeoutMs + 999) / 1000);
+        boolean useTool = true;
         int received = 0;
         long total = 0;
         for (int i = 1; i <= count; i++) {
             long start = System.nanoTime();
+            String output = null;
+            if (useTool) {
+                try {
+                    output = runPing(target, timeoutSec, 0);
+                } catch (IOException e) {
+                    useTool = false;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
             boolean reached;
-            try {
-                reached = address.isReachable(timeoutMs);
-            } catch (IOException e) {
-                reached = false;
+            if (output != null) {
+                reached = output.contains("bytes from");
+            } else {
+                start = System.nanoTime();
+                try {
+                    reached = address.isReachable(timeoutMs);
+                } catch (IOException e) {
+                    reached = false;
+                }
             }
             long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (reached && output != null) {
+                Matcher m = TIME.matcher(output);
+                if (m.find()) {
+                    ms = Math.round(Double.parseDouble(m.group(1)));
+                }
+            }
             if (reached) {
                 received++;
                 total += ms;
@@ -66,7 +97,8 @@
     /**
      * Lists the routers between this device and {@code host}: for each time-to-live from 1 to
      * {@code maxHops}, one ping that expires on the way names the router that answered; the trace
-     * ends at the host. Without a usable ping tool it says so and stops.
+     * ends at the host. Without a usable ping tool (missing, or sending nothing, as its lack of packet
+     * statistics shows) it says so and stops.
      */
     static void traceRoute(String host, int maxHops, LineListener listener) {
         String target;
@@ -81,7 +113,7 @@
             long start = System.nanoTime();
             String output;
             try {
-                output = run("ping", "-c", "1", "-W", "1", "-t", String.valueOf(ttl), target);
+                output = runPing(target, 1, ttl);
             } catch (IOException e) {
                 listener.onLine("traceroute unavailable: " + e.getMessage());
                 return;
@@ -102,6 +134,25 @@
         }
     }
 
+    /**
+     * Runs the system's ping tool for one echo towards {@code target}, waiting {@code timeoutSec}
+     * seconds for an answer and limiting the time-to-live to {@code ttl} when it is positive. Fails
+     * with the tool's first line when the tool sent nothing (no packet statistics), as when it is not
+     * permitted or cannot handle the address.
+     */
+    private static String runPing(String target, int timeoutSec, int ttl) throws IOException, InterruptedException {
+        String output = ttl > 0
+                ? run("ping", "-c", "1", "-W", String.valueOf(timeoutSec), "-t", String.valueOf(ttl), target)
+                : run("ping", "-c", "1", "-W", String.valueOf(timeoutSec), target);
+        if (!output.contains("transmitted")) {
+            String text = output.trim();
+            int end = text.indexOf('\n');
+            throw new IOException(text.isEmpty() ? "no output from the ping tool"
+                    : end < 0 ? text : text.substring(0, end));
+        }
+        return output;
+    }
+
     private static String run(String... command) throws IOException, InterruptedException {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         StringBuilder out = new StringBuilder();
